Right now, if new items come in while the list is scrolling or in the middle of a layout pass, `insertItems` throws them away without any signal. A page of results that loads during a fling simply never shows up, and nothing tries again later.

Such requests should be held and applied once the list settles, in the order they were made. Two back-to-back page loads that each target the end of the list must still end up in load order.

When the list is idle, behaviour and change notifications should stay exactly as they are today.

Today `insertItems` checks three things in turn: the list is not null, it is not empty, and `isSafeToNotify()` holds. If any check fails it returns without touching `items` or notifying anyone. `isSafeToNotify()` returns true when the adapter was never attached. Otherwise it needs the `RecyclerView` to still be reachable through `recyclerViewRef`, its scroll state to be `SCROLL_STATE_IDLE`, and `isComputingLayout()` to be false. The method comment says this plainly: "an unsafe moment, leaves the list untouched". In practice the request is discarded.

That is a real hole for the callers that load pages in the background. The download page task appends a freshly loaded page with `insertItems(adapter2.items.size(), list)`. If the user is flinging at that moment, the scroll state is not idle and the page is lost. No retry happens, and the following page is appended straight after the old end, so the list is left with a gap.

Take a concrete case. `items` holds ten videos and the user is scrolling. A page of five arrives and `insertItems(10, [p0..p4])` runs. Today the result is nothing at all: the size stays 10 and no notification goes out. I want the request kept. When scrolling stops, the five should go in at index 10, followed by the usual `notifyItemRangeInserted(11, 5)` and `notifyItemChanged(10)` that the idle path already produces for that input.

The requests go into a queue held by the adapter, in call order. The queue is drained from three triggers:

- A `RecyclerView.OnScrollListener` sees the state return to `SCROLL_STATE_IDLE`.
- A posted `Runnable` runs. This covers the case where the list is idle but computing a layout, since no scroll event will come to wake us.
- The adapter is attached again. This covers a `RecyclerView` that has been collected; `isSafeToNotify()` treats that as unsafe, so the queue simply waits.

The listener is registered in `onAttachedToRecyclerView`. The wrapper adapter forwards that call, so the listener probably ends up on the real list even when the adapter is wrapped.

Other approaches are possible. I could drop the safety check and notify anyway, but the check exists because notifying mid-layout is exactly what `RecyclerView` rejects. I could also change the list silently and notify later. That would leave `getItemCount()` out of step with what the list has been told, and a bind during a scroll would see positions it never heard about. Holding the whole request, list untouched, keeps the existing invariant: `items` only changes together with its notification.

Ordering is the subtle part. Suppose two pages arrive during the same fling. Both callers compute `items.size()` while the first page is still queued, so both ask for position 10. Replayed naively, the first page lands at 10 through 14 and the second also at 10, which pushes it in front of the first. So each request records whether its position was at or past the end of `items` when it was made. An append request goes to the end of the list as it is when the request is applied. In this example that puts `[q0..q4]` at 15 through 19, after `[p0..p4]`. Other positions are applied as given, but capped at the current size. A removal in the meantime could otherwise make `items.add(index, …)` throw.

The same reasoning applies when the list is safe again but something is still queued. Applying the new request straight away would run ahead of the older ones. Its position would also have been computed against a list that does not yet contain them. So `insertItems` only takes the direct path when the queue is empty and the moment is safe. Otherwise it queues the request and then tries to drain the queue, which applies everything in order if it is safe and schedules a retry if not. With an empty queue on an idle list, the direct path runs the same loop and notifications as today, just moved into a private helper.

The drain copies the queue and clears it before applying anything. If a notification somehow leads back into `insertItems`, the new request then lands in a fresh queue instead of altering the one being iterated. Each queued list is also copied when it is stored. A caller that reuses or clears its list after handing it over cannot change what is eventually inserted. Duplicate filtering by `equals` is done when the request is applied, not when it is queued. That is the right moment: an element that arrived in an earlier queued page is then already present and is skipped, just as it would be on the idle path.

The saved-items refresh sets `adapter.items` to the new list and then calls `insertItems(adapter.items.size(), sameList)`. Every element is already present, so the loop inserts nothing. On the idle path that still produces `notifyItemRangeInserted(size + 1, 0)` and `notifyItemChanged(size)`. If that call is now queued, it later produces the same pair against whatever size the list has by then, so nothing new happens there. The flag also behaves correctly if `items` is swapped out while requests wait: the size is read freshly for each queued request at drain time.

Detaching needs care so the adapter does not keep a listener and a posted callback on a `RecyclerView` it no longer belongs to. A helper removes both from the previously referenced list. It runs before a new attach, which also covers a second attach without a detach in between, and in a new `onDetachedFromRecyclerView`. On detach the reference is set back to null. `isSafeToNotify()` then reports true, as it does for a never-attached adapter, so anything still queued is applied at once. I leave `onDetachedFromRecyclerView` non-final, since a subclass might already override it. The wrapper probably does not forward detach, so in the wrapped case the listener stays until the next attach replaces it, which costs nothing.

Posting only happens while the list is idle. A scrolling list gets its wake-up from the scroll listener, and posting there would just spin until scrolling ends. Before each post, any earlier post of the same runnable is removed, so repeated unsafe calls during one layout pass leave a single retry. A collected `RecyclerView` gets no post at all, and the queue waits for the next attach, whose own drain handles it. In the never-attached case the safety check always passes, so scheduling there returns immediately.

The method comment on `insertItems` currently promises that an unsafe moment leaves the list untouched. That sentence becomes false and has to be reworded to describe the deferral and the append rule. The example in the comment (position 2, `[a,b,c]` with `b` present) still holds, because the loop is unchanged.

Callers will notice two things. Items requested during a scroll now appear once it stops, where before they never appeared at all. And `flushPendingInserts()` is public, so a screen that knows it has just settled can apply waiting requests itself. Nothing changes for the idle path, for `removeItem`, or for click handling.

For tests, I would pin down several cases:

- On an idle, attached list, `insertItems(2, [a,b,c])` with `b` present yields `a` at 2 and `c` at 3. It notifies range-inserted at 3 with count 2 and changed at 2, exactly as now.
- With the scroll state forced to dragging, the same call leaves `items` unchanged and sends no notification. After the state returns to idle and the listener fires, the items appear.
- Two append requests queued during one scroll end up in call order.
- A queued positional request whose index has since become larger than the list is applied at the end rather than throwing.
- Clearing the caller's list after the call does not empty the queued request.
- Detaching with requests still queued applies them immediately.

@@ -26,6 +26,25 @@
      * Weak, so the adapter does not keep a detached RecyclerView alive. Null until attached.
      */
     public WeakReference recyclerViewRef = null;
+    /**
+     * insertItems requests that arrived at an unsafe moment, in call order, waiting for the attached
+     * list to become idle.
+     */
+    public final List pendingInserts = new ArrayList();
+    public final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ItemAdapter.this.flushPendingInserts();
+        }
+    };
+    public final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                ItemAdapter.this.flushPendingInserts();
+            }
+        }
+    };
 
     public ItemAdapter(final Context context, final ArrayList items) {
         this.inflater = LayoutInflater.from(context);
@@ -37,32 +56,43 @@
 
     /**
      * Inserts elements not already present (by equals), in order, starting at index position. Skipped
-     * duplicates do not advance the insertion index. A null or empty list, or an unsafe moment,
-     * leaves the list untouched. Example: position=2, list [a,b,c] with b present puts a at 2 and c at 3
+     * duplicates do not advance the insertion index. A null or empty list leaves the list untouched.
+     * At an unsafe moment, or while earlier requests still wait, the request is deferred and applied in
+     * call order once the attached list is idle; a request at or past the end then goes to the end as
+     * it is at that time. Example: position=2, list [a,b,c] with b present puts a at 2 and c at 3
      * (inserted=2).
      */
     public final void insertItems(final int position, final List list) {
         if (list != null) {
             if (!list.isEmpty()) {
-                if (this.isSafeToNotify()) {
-                    int index = position;
-                    final Iterator iterator = list.iterator();
-                    int inserted = 0;
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        if (!this.items.contains(next)) {
-                            this.items.add(index, next);
-                            ++inserted;
-                            ++index;
-                        }
-                    }
-                    // For position=2 and two inserted elements, positions 3–4 are reported inserted and
-                    // position 2 changed.
-                    this.notifyItemRangeInserted(position + 1, inserted);
-                    this.notifyItemChanged(position);
+                if (this.pendingInserts.isEmpty() && this.isSafeToNotify()) {
+                    this.applyInsert(position, list);
                 }
-            }
-        }
+                else {
+                    // The list is copied so later changes by the caller do not alter the request.
+                    this.pendingInserts.add(new PendingInsert(position, new ArrayList(list), position >= this.items.size()));
+                    this.flushPendingInserts();
+                }
+            }
+        }
+    }
+
+    private void applyInsert(final int position, final List list) {
+        int index = position;
+        final Iterator iterator = list.iterator();
+        int inserted = 0;
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            if (!this.items.contains(next)) {
+                this.items.add(index, next);
+                ++inserted;
+                ++index;
+            }
+        }
+        // For position=2 and two inserted elements, positions 3–4 are reported inserted and
+        // position 2 changed.
+        this.notifyItemRangeInserted(position + 1, inserted);
+        this.notifyItemChanged(position);
     }
 
     // Changes are only announced while the attached list is idle and not computing a layout
@@ -78,6 +108,40 @@
         final RecyclerView recyclerView = (RecyclerView)this.recyclerViewRef.get();
         // A collected RecyclerView counts as unsafe. Scroll state 0 is SCROLL_STATE_IDLE.
         return recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Applies deferred insertItems requests in call order if notifying is safe now. Otherwise a retry is
+     * posted while the list is idle but computing a layout; a scrolling list retries when it stops, and
+     * a collected one when the adapter is attached again.
+     */
+    public final void flushPendingInserts() {
+        if (this.pendingInserts.isEmpty()) {
+            return;
+        }
+        if (!this.isSafeToNotify()) {
+            this.schedulePendingFlush();
+            return;
+        }
+        final ArrayList queued = new ArrayList(this.pendingInserts);
+        this.pendingInserts.clear();
+        final Iterator iterator = queued.iterator();
+        while (iterator.hasNext()) {
+            final PendingInsert pending = (PendingInsert)iterator.next();
+            final int size = this.items.size();
+            this.applyInsert(pending.append ? size : Math.min(pending.position, size), pending.list);
+        }
+    }
+
+    private void schedulePendingFlush() {
+        if (this.recyclerViewRef == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView)this.recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.removeCallbacks(this.flushRunnable);
+            recyclerView.post(this.flushRunnable);
+        }
     }
 
     /**
@@ -111,7 +175,29 @@
 
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        this.releaseRecyclerView();
         this.recyclerViewRef = new WeakReference(recyclerView);
+        recyclerView.addOnScrollListener(this.idleListener);
+        // Requests deferred before this attach are applied as soon as it is safe.
+        this.flushPendingInserts();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        this.releaseRecyclerView();
+        // Detached counts as never attached, so waiting requests are applied right away.
+        this.recyclerViewRef = null;
+        this.flushPendingInserts();
+    }
+
+    private void releaseRecyclerView() {
+        if (this.recyclerViewRef != null) {
+            final RecyclerView previous = (RecyclerView)this.recyclerViewRef.get();
+            if (previous != null) {
+                previous.removeOnScrollListener(this.idleListener);
+                previous.removeCallbacks(this.flushRunnable);
+            }
+        }
     }
 
     @Override
@@ -161,4 +247,20 @@
     public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
         final BindableViewHolder bindableViewHolder = (BindableViewHolder)viewHolder;
     }
+
+    /**
+     * A deferred insertItems request. An append request goes to the end of the list as it is when the
+     * request is finally applied.
+     */
+    public static final class PendingInsert {
+        public final int position;
+        public final List list;
+        public final boolean append;
+
+        public PendingInsert(final int position, final List list, final boolean append) {
+            this.position = position;
+            this.list = list;
+            this.append = append;
+        }
+    }
 }
